Building the arc table in ArcCurveFit does redundant work for every segment. Each interior row of points and each interior time is fetched twice, once as the end of one segment and again as the start of the next. The mode selection and the coordinate indexing also take more steps than they need. The constructor should do less work per segment and per coordinate pair, because long curves repeat that cost throughout. The resulting table must stay identical: same modes, same arcs in the same order, same handling of a single time, and same exceptions for malformed input.

The expensive part of this constructor is the loop over segments, with the loop over coordinate pairs inside it. For a segment, the present lines read `bvals[index]` and `bvals[next]`, then `doubleArray[index]` and `doubleArray[next]`. On the following iteration `index` has become the old `next`, so the row and the time just used as the end are fetched again as the start. Every interior row and every interior time is therefore loaded twice, each load with its own bounds check.

The fix follows from how the segments join: the end of one segment is the start of the next. I keep `startPoints` and `startTime` as variables outside the loop, read only `endPoints` and `endTime` inside it, and hand the end values over just before `index` advances. For s segments, the number of row reads falls from 2s to s + 1, and the same holds for the time reads. With four times and four rows, which make three segments, that is four row reads instead of six and four time reads instead of six.

Reading the first row before the loop creates one edge case. Today a single time gives no segments, so the loop body never runs and `bvals` is never touched, even if it is empty. An unconditional `bvals[0]` ahead of the loop would throw for that input. I therefore return early when `segmentCount` is zero, after assigning the empty `arcs` to `value`. Both properties are then set on that path too, since `value` is assigned there and `kind` is assigned at the top of the constructor.

The failure behaviour for longer inputs also needs a check. With at least one segment, the present code reads `intList[0]` first and `bvals[0]` second, while mine reads `bvals[0]` first. If only one of the two arrays is empty, that same array still fails at index 0. If both are empty, the failing read moves from `intList` to `bvals`, but it is still an out-of-bounds read at index 0 of an empty array, so the exception type does not change. A `bvals` that is too short later on still fails at `bvals[next]` in the same iteration as before.

Carrying the row over is safe because it carries a reference and not a copy. Each `f90` receives only the mode, two times and four coordinates, so building one gives it no access to `bvals` or `doubleArray`. Nothing in the loop writes to either array, which means that the element read as the end of one segment is the same element that the old code would read again as the start of the next.

The pair loop has smaller savings. It multiplies `pair` by 2 on every pass to find `x`, although `x` simply advances by two, so I keep `x` as a running index. The pair count takes a division and a remainder where one addition and one shift give the same rounding up. A row of 4 values gives 4 / 2 + 4 % 2 = 2 today and (4 + 1) ushr 1 = 2 afterwards. A row of 5 gives 3 both ways, and an empty row gives 0 both ways. I still compute the count from each start row, because nothing in these lines guarantees that all rows have the same length.

An odd row length deserves attention, because the rounding up makes the last pair ask for a value that does not exist. With 5 values, the third pair has `x` = 4 and `y` = 5, so `startPoints[y]` is out of bounds. That happens today and still happens with the new lines, at the same pair and the same index. Rounding down would avoid the exception, but it would silently drop a coordinate, and that is a behaviour change which does not belong in performance work.

In the mode selection, codes 1 and 2 have separate branches that do the same thing with different constants, and so do codes 4 and 5. Binding the code once lets each pair share a branch. Code 3 compares `lastMode` with 1 to pick the other value. Since `lastMode` starts at 1 and is only ever set to 1 or 2, `3 - lastMode` gives the same flip without a comparison. For codes 1, 3, 3 the present lines give modes 1, 2, 1. The new lines give 1, then 3 - 1 = 2, then 3 - 2 = 1. Code 0 still gives mode 3 without touching `lastMode`, and an unknown code such as 7 still matches no branch and keeps the previous `mode`. This is the smallest of the gains.

I also consider swapping the two loops, so that the coordinates themselves could be carried from segment to segment and not only the row references. That would need the modes resolved in a separate pass, and it would jump between row arrays on every step. It would also complicate rows of differing lengths. Deferring the arcs until first use is another option, but it would move exceptions from construction to a later read of `value`. Carrying the row and the time removes the plain duplication with neither drawback.

I want to be modest about the benefit. One `f90` per pair is still allocated, along with one row array per segment, and those allocations probably dominate the cost. The class comment also says that nothing in the app calls this class, so the improvement matters only where the constructor is actually used. The same comment says that the class was moved word for word out of `TypedHolder2`. The constructor will no longer match that text, so the comment has to say so.

A test should pin down the equivalence and not the speed. Codes 1, 3, 3 with times 0, 1, 2, 3 and four rows of 4 values should give three rows of two arcs, with modes 1, 2, 1 and each arc starting where the previous segment's arc for that pair ends. Further cases should cover a 0 followed by a 3, an unknown code, a single time with an empty `bvals`, a row of odd length that still throws, and a `bvals` that is one row short. How the mode and end points of an `f90` can be read back in a test still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Twin of the arc curve fit of Compose animation / ConstraintLayout (ArcCurveFit); nothing in the app calls it.
- * Moved word for word out of TypedHolder2; a library twin that stays out of the build.
+ * Moved out of TypedHolder2; the constructor has since been reworked to read each row and time only
+ * once, so it no longer matches that text word for word. A library twin that stays out of the build.
  */
 class ArcCurveFit {
     /**
@@ -61,46 +62,55 @@
         // code matches no branch.
         var lastMode = 1
         var mode = 1
+        // A single time gives no segments. Leave before bvals is read, as it may have no rows then.
+        if (segmentCount == 0) {
+            this.value = arcs
+            return
+        }
+        // The end row and end time of a segment are the start row and start time of the next one,
+        // so they are handed on at the end of each pass instead of being read again.
+        var startPoints = bvals[0]
+        var startTime = doubleArray[0]
         var index = 0
         while (index < segmentCount) {
             // Mode 3 flips between modes 1 and 2 of the previous segment
-            when (intList[index]) {
+            when (val code = intList[index]) {
                 // Code 0 gives mode 3 but leaves lastMode alone, so a later code 3 still flips
                 // from the last explicit mode.
                 0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
+                // Codes 1 and 2 are the explicit modes that a later code 3 flips from.
+                1, 2 -> {
+                    lastMode = code
+                    mode = code
                 }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
+                // lastMode is only ever 1 or 2, so 3 - lastMode is the other one of the two.
                 // Codes [1, 3, 3] give the modes 1, 2, 1.
                 3 -> {
-                    lastMode = if (lastMode != 1) 1 else 2
+                    lastMode = 3 - lastMode
                     mode = lastMode
                 }
                 // Codes 4 and 5 pass through without changing lastMode.
-                4 -> mode = 4
-                5 -> mode = 5
+                4, 5 -> mode = code
             }
-            val startPoints = bvals[index]
             val next = index + 1
             // bvals needs at least one more row than there are segments.
             val endPoints = bvals[next]
-            val startTime = doubleArray[index]
             val endTime = doubleArray[next]
-            // This rounds up: a row of 4 values gives 2 pairs.
-            val pairCount = startPoints.size / 2 + startPoints.size % 2
+            // This rounds up: a row of 4 values gives 2 pairs, a row of 5 gives 3.
+            val pairCount = (startPoints.size + 1) ushr 1
             val row = arrayOfNulls<f90>(pairCount)
+            // x moves through the rows two values at a time, one step for each pair.
+            var x = 0
             for (pair in 0 until pairCount) {
-                val x = pair * 2
                 val y = x + 1
                 // The start and end rows are read at the same x and y indexes.
                 row[pair] = f90(mode, startTime, endTime, startPoints[x], startPoints[y], endPoints[x], endPoints[y])
+                x += 2
             }
             arcs[index] = row
+            // The next segment starts where this one ends.
+            startPoints = endPoints
+            startTime = endTime
             index = next
         }
         this.value = arcs
